The loading panel's title and message are fixed once the dialog is built. The two TextViews exist only inside the layout builder, so a long-running step has no way to tell the user what it is doing, such as moving from "connecting" to "checking account". Work like registration runs on a background thread, so the text needs to be changeable from any thread. It must also be changeable before the dialog is shown, after it is shown, or while it is being built, without losing an update and without touching views off the main thread.

Today the dialog takes a title and a message in its constructor and keeps them in the protected fields `title` and `message`. In `onCreate` it records `startTime`, calls `buildLayout`, starts the spinner and makes itself non-cancellable. Inside `buildLayout` the two TextViews are created as locals, `TextView vTitle` and `TextView vMessage`, given their text once and added to their rows. After `buildLayout` returns, nothing holds a reference to either view.

Changing the text later is therefore impossible. Assigning a new value to `message` after `onCreate` has run has no visible effect, because the only read of that field happens during the layout build. A subclass that wants to report progress would have to walk the view tree or rebuild the content view. The spinner is already handled this way: it is kept in a field so `onCreate` can reach it. The text views need the same treatment, plus a safe way to write to them.

The threading side matters more than the reference. The comment on `waitMinimumTime` says that RegisterThread calls it on its own background thread, so at least one subclass does its work off the main thread. That is exactly where a progress update would come from, and Android does not allow `TextView.setText` off the main thread. A bare setter on the view would crash or misbehave in the very case it is meant for.

So I keep the two TextViews in fields, `vTitle` and `vMessage`, assigned in `buildLayout` instead of being declared there. I also add two public methods, `updateTitle` and `updateMessage`. Each method stores the new text in the existing `title` or `message` field and then runs a small action on the main thread. The action reads the field again and, if the view exists, sets its text. A private helper, `runOnMainThread`, runs the action directly when the caller is already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports.

I do not use the names `setTitle` or `setMessage`. The dialog almost certainly descends from the platform `Dialog`, which already has `setTitle(CharSequence)`. Overloading or shadowing it would be confusing, and callers could reach the wrong one by accident. `updateTitle` and `updateMessage` say what they do and clash with nothing.

Two other ways of reaching the main thread suggest themselves. One is `Activity.runOnUiThread`, but `context` is only a `Context` and may not be an Activity, so casting it would be fragile. The other is `View.post` on the TextView itself. It fails when the view is still null, and on older Android versions a post to a view that is not yet attached waits in a per-view queue that is not always run. A handler on the main looper has neither problem and exists from the moment the dialog object is constructed. I make it a final field so every update uses the same one.

The ordering needs care, because an update can race with `onCreate`. Writing the field first and then posting an action that re-reads the field covers every interleaving I can see. If the action runs before `onCreate`, `vMessage` is still null and the action does nothing. `buildLayout` runs later on the same main thread and reads the new `message` when it calls `setText`. If the action runs after `onCreate`, the view exists and gets the new text. Posting to the handler also gives the background write a happens-before relation with the action's read. Because the action reads the field instead of capturing the argument, two quick updates both end up showing the latest value. An earlier text never overwrites a later one, since every action reads the most recent write.

Calling from the main thread takes the direct path, so a subclass updating text inside its own `onCreate` or a click handler sees the change at once, not one message-queue turn later. Passing null behaves as it does today when the constructor gets a null message: the TextView shows empty text. I add no null handling, so the constructor and the update methods treat null the same way.

Nothing else changes. The constructor signature, the fields `title`, `message`, `spinner` and `startTime`, `waitMinimumTime`, and the 800 ms floor all stay as they are. `RegisterDialog` still calls `super.onCreate` and then `waitMinimumTime`, and gets the same layout with the same initial text. The black 16 sp title and the half-alpha black 14 sp message keep their styling, because only the declarations change from locals to field assignments. The class header comment gains a sentence about the new ability, since it currently describes the panel as fixed text built once.

Here is one example. A subclass starts a worker thread, and 300 ms after `onCreate` the worker calls `updateMessage("Checking account")`. With the current code no such call exists. The closest a subclass could do is assign `message`, and the panel keeps showing the constructor's message for as long as it is up. With the new code `message` becomes "Checking account", an action is posted to the main looper, and when it runs `vMessage` is non-null and switches to "Checking account". A second example: code calls `updateTitle("Signing in")` on the main thread after construction but before `show()`. The action runs immediately, finds `vTitle` null and does nothing. When the dialog is shown, `buildLayout` reads `title` and the panel opens with "Signing in" instead of the constructor's title.

For tests, a Robolectric-style test should pin down four things. First, updating before `show()` makes the shown TextView carry the new text. Second, updating after `show()` from the main thread changes the text at once. Third, updating from a background thread changes nothing until the main looper is idled, and then shows the new text. Fourth, two back-to-back background updates leave the last value on screen. A test should also check that the initial layout still shows the constructor's title and message when no update is made.

@@ -3,13 +3,16 @@
  * on the left and, on the right, a title above a spinning image next to a grey message. onCreate
  * records the start time, builds the views and then starts the spinner, which buildLayout must
  * have created first. Subclasses call waitMinimumTime after their work so the panel stays up for
- * at least 800 ms.
+ * at least 800 ms. The title and message can be replaced at any time, from any thread, with
+ * updateTitle and updateMessage; the new text is applied on the main thread.
  */
 package com.sdk.inner.ui.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 	protected String title;
 	protected String message;
 	protected ImageView spinner;
+	/**
+	 * Views showing title and message; null until buildLayout has run.
+	 */
+	protected TextView vTitle;
+	protected TextView vMessage;
+	/**
+	 * Delivers text updates made off the main thread to the views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Wall-clock milliseconds from when onCreate ran; waitMinimumTime measures against it.
 	 */
@@ -63,6 +75,50 @@
 	}
 	
 	/**
+	 * Replaces the title text. Safe to call from any thread, before or after the dialog is shown:
+	 * the text is kept and, once the view exists, applied on the main thread.
+	 */
+	public void updateTitle(String newTitle) {
+		title = newTitle;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (vTitle != null) {
+					vTitle.setText(title);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the message text. Safe to call from any thread, before or after the dialog is
+	 * shown: the text is kept and, once the view exists, applied on the main thread.
+	 */
+	public void updateMessage(String newMessage) {
+		message = newMessage;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (vMessage != null) {
+					vMessage.setText(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action now when already on the main thread, otherwise posts it there. The action
+	 * re-reads the field, so the latest text wins even when several updates are queued.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+	
+	/**
 	 * Builds the layout in code instead of xml:
 	 * ----------------------------------------
 	 *  _                          | Title
@@ -81,7 +137,8 @@
 		LinearLayout rUp = new LinearLayout(ctx);
 		rUp.setOrientation(LinearLayout.VERTICAL);
 		rUp.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			TextView vTitle = new TextView(ctx);
+			// Stored in the field so updateTitle can change it later.
+			vTitle = new TextView(ctx);
 			vTitle.setText(title);
 			vTitle.setTextSize(16);
 			vTitle.setTextColor(Color.BLACK);
@@ -101,7 +158,8 @@
 			LinearLayout text = new LinearLayout(ctx);
 			text.setOrientation(LinearLayout.VERTICAL);
 			text.setGravity(Gravity.CENTER_VERTICAL);
-				TextView vMessage = new TextView(ctx);
+				// Stored in the field so updateMessage can change it later.
+				vMessage = new TextView(ctx);
 				vMessage.setText(message);
 				vMessage.setTextSize(14);
 				// ARGB value for black at half alpha, so the message reads as grey under the black
